The weekly MPG refresh on a vehicle can jam for good. Two fetches can start at the same time, because the check for a fetch already in progress and the marking of a new one as started are separate steps. When that happens, the outstanding-load count can end below zero. After that, every later fetch is silently dropped and the averaged MPG never updates again. The first fetch on a new vehicle can also crash when two callers set up the result storage at once.

Concurrent fetch requests should start at most one load of the five weeks. The count must return to zero, so later refreshes keep working.

`fetchWeeklyStats` uses `pendingRequests` as its in-progress gate. It reads the counter inside `synchronized (cacheLock)` and returns if it is nonzero. Then it leaves the lock, and only afterwards sets `pendingRequests = weekStats.length`. The check and the claim are not atomic. Two threads can both see zero, both leave the block, and both set the counter to 5. Between them they start ten `loadWeek` calls. Trip handling calls this method after trip events, so overlapping calls are probably possible whenever two events land close together.

Here is what happens with overlapping calls today. The counter is 5, not 10, because the second assignment overwrites the first. The first five callbacks bring it to 0 and run `computeAverageMpg`. The last five take it to -5. From then on `pendingRequests != 0` is always true, so every later fetch returns at the early exit. `calculatedMpg` is never recomputed for the life of the object. The counter is transient, so only a fresh object clears it.

There is a second problem in the same window. The `weekStats` and `weekTokens` arrays are set up lazily before the lock is taken. On the first call, two threads can each see null and each assign a new array. Callbacks from the first fetch may already have written into the array that the second assignment replaces. The final `computeAverageMpg` then reads a slot that is still null and throws. Its comment relies on every slot being filled by a callback.

My fix is to do the check, the lazy setup of both arrays, and the claim of the counter in one `synchronized (cacheLock)` block. A second caller then always sees the nonzero count and backs off. The arrays are created exactly once, by whichever caller wins the lock. I also fill all five week tokens inside that block, so they are complete before any load starts. I keep a local reference to the token array for the load loop.

I start the loads themselves outside the lock. That keeps any call into the cache from being made while `cacheLock` is held. If a cache thread delivered a callback and needed the lock while I waited in `getTrips`, holding it would invite a stall. The counter is still claimed before the first load starts, so a callback that completes early still cannot bring it to zero before all five weeks are requested. I considered switching the counter to an atomic integer. But `computeAverageMpg` already runs under `cacheLock`, and the arrays need the same protection, so one lock for all of it is simpler and matches what the class already does.

In the callback, the `WeekStats` is still built outside the lock. The store into `weekStats[index]` moves inside it, next to the decrement. The thread that runs `computeAverageMpg` then reads every slot under the same monitor that each writer used. Setup now happens after the cache-open check, so a call with a closed cache no longer allocates the arrays. Nothing outside the fetch path uses them, so that difference is invisible. I update the comments on `cacheLock` and `pendingRequests`, and the method's javadoc, so they say what the lock now covers.

Two concrete cases. First, two callers enter at once on a vehicle whose counter is 0. Today both proceed, ten loads run, the average is computed once after five callbacks, and the counter ends at -5. After the fix, the first caller sets it to 5 and the second returns at the in-progress check. Five callbacks bring it back to 0, the average is computed once, and the next fetch runs normally. Second, a single caller. It sets the counter to 5, fills tokens for the requested week and the four weeks before it, and starts five loads, exactly as before.

A test should run `fetchWeeklyStats` from two threads against a trip cache whose callbacks are held back. Then it releases them and asserts three things: only five loads were requested, the average was computed once, and a third fetch afterwards starts new loads. A second test should deliver callbacks synchronously from inside the load call. It should confirm the average is still computed only after the fifth week and that nothing deadlocks. The lock is reentrant, and loads now start outside it anyway.

@@ -26,8 +26,8 @@
 
     public static Number defaultFuelLevel;
     /**
-     * Shared by every vehicle. It guards pendingRequests against cache callbacks that arrive on
-     * other threads.
+     * Shared by every vehicle. It guards pendingRequests, weekStats and weekTokens against
+     * concurrent fetches and against cache callbacks that arrive on other threads.
      */
     private static final Object cacheLock = new Object();
 
@@ -35,7 +35,8 @@
     private Number calculatedMpg;
     /**
      * Counts week loads still outstanding. While it is nonzero, new fetches are dropped. It is
-     * transient, so it is never saved with the vehicle.
+     * read and written only while holding cacheLock. It is transient, so it is never saved with
+     * the vehicle.
      */
     private transient int pendingRequests = 0;
     private transient WeekStats weekStats[];
@@ -172,36 +173,45 @@
     /**
      * Loads five consecutive weeks, starting at week and going backwards. The average MPG is
      * computed once all five callbacks have arrived. Returns early when the cache is not open or a
-     * previous fetch is still pending.
+     * previous fetch is still pending. The pending check and the claim of a new fetch happen in
+     * one locked step, so concurrent callers start at most one fetch.
      */
     public void fetchWeeklyStats(WeekToken week, Context applicationContext) {
-        if (weekStats == null) {
-            weekStats = new WeekStats[5];
-        }
-        if (weekTokens == null) {
-            weekTokens = new WeekToken[5];
-        }
-
         TripCache tripCache = TripCache.getInstance(applicationContext);
         //nothing to load without an open cache.
         if (tripCache == null || TripCache.isCacheClosed()) {
             return;
         }
+
+        final WeekToken[] tokens;
         synchronized (cacheLock) {
             if (pendingRequests != 0) {
                 //in-progress request.
                 return;
             }
-        }
-        // Set before any load starts, so callbacks that complete during the loop cannot reach zero
-        // before all five weeks are requested.
-        pendingRequests = weekStats.length;
-
-        WeekToken nextWeek = week;
-        // Index 0 is the requested week. Each later index is the week before the previous one.
-        for (int i = 0; i < weekStats.length; i++, nextWeek = WeekIndex.createWeekToken(week.car, nextWeek.getPrevWeekTime())) {
-            weekTokens[i] = nextWeek;
-            loadWeek(tripCache, nextWeek, i);
+            if (weekStats == null) {
+                weekStats = new WeekStats[5];
+            }
+            if (weekTokens == null) {
+                weekTokens = new WeekToken[5];
+            }
+
+            // Claimed under the lock together with the check above, so a second caller sees a
+            // nonzero count and backs off. Set before any load starts, so callbacks that complete
+            // during the loop below cannot reach zero before all five weeks are requested.
+            pendingRequests = weekStats.length;
+
+            WeekToken nextWeek = week;
+            // Index 0 is the requested week. Each later index is the week before the previous one.
+            for (int i = 0; i < weekTokens.length; i++, nextWeek = WeekIndex.createWeekToken(week.car, nextWeek.getPrevWeekTime())) {
+                weekTokens[i] = nextWeek;
+            }
+            tokens = weekTokens;
+        }
+
+        // Loads start outside the lock, so no cache call is made while holding it.
+        for (int i = 0; i < tokens.length; i++) {
+            loadWeek(tripCache, tokens[i], i);
         }
     }
 
@@ -215,8 +225,11 @@
             public void handleTrips(final ResponsesInternal.Trips trips) {
                 // A null result still fills its slot and counts down, so the average runs even
                 // when some weeks have no trips.
-                weekStats[index] = new WeekStats(trips == null ? null : trips.trips);
+                WeekStats stats = new WeekStats(trips == null ? null : trips.trips);
                 synchronized (cacheLock) {
+                    // Stored under the lock, so the thread that runs computeAverageMpg sees every
+                    // slot filled by the other callbacks.
+                    weekStats[index] = stats;
                     pendingRequests--;
                     if (pendingRequests == 0) {
                         // Runs on whichever thread delivers the last callback, with cacheLock
